The test helper that reads the drug list only sees the rows RecyclerView has laid out as children. Any row scrolled out of sight is silently missing. A test that loads a long list, or checks that a drug near the end is present or sorted in place, gets a shortened list and may pass or fail for the wrong reason. Tests need a way to read the chosen text of every row the list holds, in adapter order, and to fail clearly if some row can never be shown. The existing on-screen reading must keep behaving as it does.

Today `rows` takes the drug list's RecyclerView, idles the looper, and waits until the list is neither animating nor holding adapter updates. It then loops over `list.getChildCount()` and reads the TextView with the given id in each child. The comment inside the loop says what that means: only the rows laid out as children are read. A RecyclerView lays out only the rows that fit its viewport, plus perhaps a few more. So whenever the adapter holds more items than fit, the returned list is a prefix of the data, and nothing warns the test.

The tests call `rows` for short lists. One waits for `rows(atc, R.id.drug_name).size() == 3` and then compares it with three names, and a helper returns `rows(main, R.id.drug_name)` after a search. Those uses rely on exactly the on-screen reading, so I am not changing what `rows` returns. The gap is a second way of reading that covers the whole adapter, which a test for a long list or for something at its end can call.

I considered two simpler approaches. One is to count rows against `getAdapter().getItemCount()` in the test itself. That only shows something is missing and never gives the texts. The other is to make the RecyclerView tall enough to lay out everything. That depends on the screen size the test runs with, and it would change layout for every other check. The honest way is to do what a user does: scroll the list so that each row is laid out at least once, and collect its text by adapter position.

The new `allRows(Activity, int)` works like this. It finds the same RecyclerView and settles it. It takes the adapter, failing with "the drug list has no adapter" if there is none, because without one there is nothing to count. It records `getItemCount()` and keeps a `String[]` indexed by adapter position. Each pass calls `readShown`, which reads every laid-out child through `getChildAdapterPosition`. That position, not the child index, says where the text belongs, which matters because after a scroll the first child is no longer item 0. Children with `NO_POSITION`, such as views being removed, are skipped. So are positions at or beyond the array length, in case the adapter grows while we read. After each pass the next unread position is scrolled to with `scrollToPosition`, the list is settled again, and the loop repeats until no position is left unread.

The loop needs a guard so it can never spin forever. After scrolling to a missing position, if that exact position is still unread, something is wrong: a row that cannot be laid out, or a layout manager that ignores the scroll. In that case I throw an AssertionError naming the row and the count, for example "row 12 of 30 was never laid out". Each pass either fills the position it aimed at or fails, so the number of passes is bounded by the item count. In practice there are far fewer passes, since one scroll lays out a screenful. `nextMissing` searches forward from the position just filled. Everything before that position is already known to be filled, so it never looks back.

The data can also change underneath the reading. A background load may deliver a new cursor while we scroll. That is why every step waits with the same condition `rows` already used, namely no animation and no pending adapter updates. After the loop I compare `getItemCount()` with the count taken at the start and fail with "the drug list changed while it was read" if they differ. Without that check a test could get texts that mix two versions of the list.

Scrolling changes what is on screen, and a test may call `rows` or look at the screen afterwards. So before scrolling I note the adapter position of the first laid-out child. At the end I scroll back to it and settle. `scrollToPosition` brings that row into view at the top when it lies above the current window, which matches where it started. If the list had no children, the noted position is `NO_POSITION` and nothing is restored. An empty adapter gives a count of 0, the loop never runs, and the result is an empty list, the same as `rows` gives for an empty list.

To avoid repeating the settle logic, I pull the idle-then-wait pair out of `rows` into a private `settle(RecyclerView)`. I also move the cast-and-read of the row's TextView into `rowText(View, int)`. `rows` then calls these two and keeps its loop over `getChildCount()`, so its results are the same as before. A row without a TextView of that id still fails with the same cast or null dereference as today, because the expression inside is unchanged.

The result is returned as `new ArrayList<>(Arrays.asList(texts))` rather than the fixed-size view, so callers may modify it the way they can modify what `rows` returns. This needs an import of `java.util.Arrays`, placed beside the existing `java.util.ArrayList` import.

Take an example: an adapter with 30 drugs where only the first 12 fit on screen. Today `rows(main, R.id.drug_name)` returns 12 names, items 0 to 11. With the change, `rows` still returns those 12. `allRows` reads 0 to 11, scrolls to 12, and reads whatever is now laid out, perhaps 1 to 12 or more. It continues from 13 in the same way until all 30 are filled, then scrolls back to position 0. It returns 30 names in adapter order.

A second example is the three-row ATC list. `rows` and `allRows` return the same three names there, `NOVAPAIN`, `PARAMOL` and `ZOLTRIX`. All three are laid out on the first pass, so the loop never scrolls and only the final scroll back to position 0 runs.

The header comment of the class describes what each helper does. I extend its last sentence to say that `rows` reads the laid-out rows and `allRows` scrolls to read every row, so the summary stays true. I also update the javadoc of `rows` to say that rows scrolled out of sight are not read, and to point to the new reader, because its old wording, "each shown row", did not say what "shown" leaves out.

Tests for this should pin down a few things. A list longer than the screen returns every item in adapter order from `allRows` while `rows` returns fewer. The first visible row is the same before and after `allRows`. An empty list gives an empty result. Such tests belong with the existing main-screen tests that already build lists through the content provider. They probably need a fixture with more drugs than the current three-item ATC data.

@@ -4,7 +4,8 @@
  * optional data URI and hands it to show; next replays the intent a screen started last;
  * startApproved chains start, approve and waitForList. waitFor polls a condition against a
  * wall-clock deadline, idling the looper between checks so that background loads can post their
- * results. rows, texts and the find methods walk view trees.
+ * results. rows reads the drug list's laid-out rows, while allRows scrolls the list to read every
+ * row the adapter holds and then scrolls back; texts and the find methods walk view trees.
  */
 package il.co.vellalor;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -121,21 +123,67 @@
     }
 
     /**
-     * The texts of one view id in each shown row of the drug list, top to bottom.
+     * The texts of one view id in each shown row of the drug list, top to bottom. Rows scrolled
+     * out of sight are not read; allRows reads those as well.
      */
     static List<String> rows(Activity main, int id) {
         RecyclerView list = main.findViewById(R.id.recyclerview_drugs);
+        settle(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only the rows laid out as children are read, and each row must hold a TextView with
+            // this id.
+            texts.add(rowText(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of one view id in every row the drug list's adapter holds, in adapter order. The
+     * list is scrolled until each row has been laid out once, then scrolled back to the row that
+     * was shown first before.
+     */
+    static List<String> allRows(Activity main, int id) {
+        RecyclerView list = main.findViewById(R.id.recyclerview_drugs);
+        settle(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the drug list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        // Texts are stored by adapter position, since after a scroll the first child is no longer
+        // the first item.
+        String[] texts = new String[count];
+        int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        readShown(list, id, texts);
+        int missing = nextMissing(texts, 0);
+        while (missing < count) {
+            list.scrollToPosition(missing);
+            settle(list);
+            readShown(list, id, texts);
+            // Each round must fill the row it scrolled to, so the loop ends after at most count
+            // rounds.
+            if (texts[missing] == null) {
+                throw new AssertionError("row " + missing + " of " + count + " was never laid out");
+            }
+            missing = nextMissing(texts, missing);
+        }
+        if (adapter.getItemCount() != count) {
+            throw new AssertionError("the drug list changed while it was read");
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            settle(list);
+        }
+        return new ArrayList<>(Arrays.asList(texts));
+    }
+
+    private static void settle(RecyclerView list) {
         idle();
         // Waiting until the list is neither animating nor holding adapter updates makes its
         // children match the adapter's current order.
         waitFor(() -> !list.isAnimating() && !list.hasPendingAdapterUpdates());
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the rows laid out as children are read, and each row must hold a TextView with
-            // this id.
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
     }
 
     /**
@@ -196,4 +244,31 @@
         // content.
         return find(activity.getWindow().getDecorView(), SearchView.class);
     }
+
+    private static String rowText(View row, int id) {
+        // Each row must hold a TextView with this id.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void readShown(RecyclerView list, int id, String[] texts) {
+        // Children without an adapter position, such as rows being removed, and positions past
+        // the count taken at the start are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && position < texts.length) {
+                texts[position] = rowText(row, id);
+            }
+        }
+    }
+
+    private static int nextMissing(String[] texts, int from) {
+        // Returns the first unread position at or after from, or the length when all are read.
+        for (int i = from; i < texts.length; i++) {
+            if (texts[i] == null) {
+                return i;
+            }
+        }
+        return texts.length;
+    }
 }
